Hiding or showing parts of the data grid leaves the rest out of step. A hidden caption, header or parent row still claims the pointer, so hit tests report a part nobody can see. With the parent row showing, rows that nearly fill the grid run past the bottom edge. The parent-row button changes visibility without laying the grid out again, and an open cell editor stays put when the caption or parent row appears or disappears. Hit tests should report only visible parts, rows should stay inside the grid, and both switches should store any pending edit and re-layout.

The common thread is what happens to the remaining parts when one of them is hidden or shown. The layout comment states the rule: a hidden part counts as zero when the others are positioned, but its own bounds keep the stored height or width. That is sensible for layout, because the part needs its size again when it comes back. It also means the bounds of a hidden part lie on top of whatever has moved into its place.

The hit test ignores that consequence. pointAt asks each part whether its bounds contain the point and never asks whether the part is visible. The caption is tested first, so a hidden caption wins over everything that slides up beneath it. The row header and column header are also tested before the cell area, so a hidden header wins over cells in the same way. Painting is not the issue here; the wrong answer comes purely from the region lookup.

Take a caption 20 pixels high that is hidden, a hidden parent row, and a visible column header of 20 pixels. The column header now starts at y = 0, while the caption's bounds still cover y from 0 to 19. A point at y = 10 over the column header gives HCAPTION_FLAG today. With visibility taken into account, the caption is skipped and the same point gives HCOLHEADER_FLAG, or COLUMNRESIZE_FLAG if it falls on a drag line.

The row header shows the same fault sideways. If it is 40 pixels wide and hidden, the cells begin at x = 0 but its bounds still span the first 40 pixels. A point at x = 10 over a cell gives HROWHEADER_FLAG now, or ROWRESIZE_FLAG when the drag-line check agrees, and it should give HGRID_FLAG. DataGrid compares the result against every one of these flags, so a wrong region also reaches the hit information it hands to its own callers, not only the mouse handling here.

The cure I prefer is to make visibility part of the test itself. I compute one boolean per part, visible and containing the point, and keep the existing chain of comparisons on top of those. The order must survive, since a drag line lies inside its header and has to be recognised before the plain header. The drag-line checks remain behind the header test, so they still run only for a point that is inside a header that can be seen.

The alternative would be to give hidden parts empty bounds in reLayout. I reject it because the layout deliberately keeps the stored size, and a part whose height is flattened to zero would probably have nothing to come back with when it is shown again. Doing that safely would mean remembering sizes somewhere else. The hit test is the one place that misreads the bounds, so that is where the correction belongs.

The second fault is in the height given to the rows. The comparison subtracts the caption and column header from h, but the height assigned once the comparison succeeds also subtracts the parent row. The limit and the result are therefore different numbers whenever the parent row is visible. There is a band of row heights, as wide as the parent row is tall, in which the rows do not fit and yet are not cut.

With h = 300, a 20-pixel caption, a 40-pixel parent row, a 20-pixel column header and rows wanting 250 pixels, the present comparison is 250 against 260, so nothing is cut. The rows start at y = 80 and end at 330, 30 pixels below the grid. Computing the remaining space once gives 220, the rows are cut to 220 and they end exactly at 300. A single local value used for both the comparison and the assignment means the two cannot drift apart again.

When the parent row is hidden, its contribution is zero and both expressions already agree, so that layout does not move. Rows that want exactly the remaining space are left alone, because the comparison stays strict, and cutting them would yield the same number anyway. Rows wanting 270 in the example above are cut to 220 both before and after. One visible consequence remains to be checked: the vertical scrollbar is probably decided from the size of the cell area, so it should now appear in the cases that used to overflow silently.

The third gap is the button that toggles the parent row. Its branch in actionPerformed flips the visibility and stops there, and the method's comment says outright that no layout follows. Nothing in that branch moves the column header, the row header or the cells, so the strip overlaps them or leaves a hole until something else forces a layout, such as a resize. The corrected row height would not help here either, since it only takes effect when reLayout runs.

I also have to think about an edit in progress. Showing or hiding the caption moves the cells up or down by its height, and the editor is a separate component placed over a cell. setCaptionVisible goes straight to the new layout, so an open editor would be left at its old position over a different row. The button has the same problem once it triggers a layout, and a press on a button probably goes to that button and not through the grid's own mouse handling. Both paths therefore finish the check-box editor and the text editor first, using the two methods the class already has for that.

For the parent row I put this sequence into a setter with a matching getter, in the shape of the caption pair: return if nothing changes, finish the editors, set the visibility, lay out again. The button then just asks for the opposite of the current state. I could write the steps directly inside the button branch, but then any other code wanting to switch the strip would have to repeat them. Code that still switches the parent row object directly keeps working as it does today, and whether any of it ought to move to the setter is worth checking separately.

There is a small behavioural effect for callers of setCaptionVisible: a pending edit is now finished when the visibility really changes. Calling it with the value it already has still returns before anything happens, so a redundant call does not close an editor under the user. The editors are finished before the visibility changes, so the value goes to the current cell while the layout is still the one the user was typing into. The signatures stay as they are, and so do the numeric region codes.

Tests should pin the hit test for each part hidden in turn, at a point where its old bounds overlap a visible neighbour, plus the usual answers with everything shown, including a drag line beating its header. For layout I would assert that the rows end at 300 for the 250-pixel example and that a hidden parent row gives the full remaining height. For the switches, I would open an editor, toggle the caption and then the parent row, and check that the editor is gone, its value is stored and the cells have moved by the right amount. The comments on the layout, the hit test and the button handler have to change as well, because the last one would otherwise state the opposite of what happens.

@@ -156,9 +156,10 @@
     /**
      * Stacks the caption, then the parent row, then the column header beside the row header, with
      * the cell area where they cross. Hidden parts count as zero for the offsets, but each part's
-     * own bounds keep its stored height or width. For example, w = 400 with a visible 40-pixel row
-     * header and a column header wanting 500 pixels gives a column header and cell area 360 wide
-     * starting at x = 40.
+     * own bounds keep its stored height or width. The bounds of a hidden part therefore overlap the
+     * parts that moved into its place, and pointAt has to leave hidden parts out. For example,
+     * w = 400 with a visible 40-pixel row header and a column header wanting 500 pixels gives a
+     * column header and cell area 360 wide starting at x = 40.
      */
     public void reLayout() {
         int w = this.getWidth();
@@ -202,9 +203,12 @@
             colHeaderWidth = w - tmpRowHeaderWidth;
         }
         // When the rows do not fit, their height becomes what is left below the caption, parent
-        // row and column header.
-        if (rowHeaderHeight_MaxCan > h - tmpCaptionHeight - tmpColHeaderHeight) {
-            rowHeaderHeight = h - tmpCaptionHeight - tmpParentRowHeight - tmpColHeaderHeight;
+        // row and column header. The same number serves as limit and as result: with h = 300, a
+        // 20-pixel caption, a 40-pixel parent row and a 20-pixel column header, rows wanting 250
+        // pixels are cut to 220.
+        int rowSpace = h - tmpCaptionHeight - tmpParentRowHeight - tmpColHeaderHeight;
+        if (rowHeaderHeight_MaxCan > rowSpace) {
+            rowHeaderHeight = rowSpace;
         }
         this.hCaption.setBounds(0, 0, w, captionHeight);
         this.hParentRow.setBounds(0, tmpCaptionHeight, w, parentRowHeight);
@@ -295,12 +299,16 @@
     }
 
     /**
-     * Skips reLayout when the visibility does not change.
+     * Does nothing when the visibility does not change. Otherwise both editors are committed first,
+     * because the cells move up or down by the caption's height and an open editor would stay
+     * behind over another row.
      */
     public void setCaptionVisible(boolean b) {
         if (this.hCaption.isVisible() == b) {
             return;
         }
+        this.hideBoolEditorAndSetValue();
+        this.hideEditorAndSetValue();
         this.hCaption.setVisible(b);
         this.reLayout();
     }
@@ -337,6 +345,24 @@
         this.reLayout();
     }
 
+    public boolean getParentRowVisible() {
+        return this.hParentRow.isVisible();
+    }
+
+    /**
+     * Showing or hiding the parent row moves the headers and the cells, so pending edits are
+     * committed first and the layout is computed again afterwards.
+     */
+    public void setParentRowVisible(boolean b) {
+        if (this.getParentRowVisible() == b) {
+            return;
+        }
+        this.hideBoolEditorAndSetValue();
+        this.hideEditorAndSetValue();
+        this.hParentRow.setVisible(b);
+        this.reLayout();
+    }
+
     public String getCaptionText() {
         return this.hCaption.getText();
     }
@@ -398,24 +424,35 @@
     }
 
     /**
+     * Only visible parts can be hit. A hidden part keeps its stored size in reLayout, so its bounds
+     * still cover whatever moved into its place: a hidden caption lies over the column header, and
+     * a hidden header lies over the first cells.
+     *
      * Regions are tested in a fixed order: the caption first, then each header's drag line before
      * the header itself. The order matters because a drag line lies inside its header's bounds and
-     * would otherwise count as a plain header hit. A point inside no part gives NOTHING_FLAG.
+     * would otherwise count as a plain header hit. A point inside no visible part gives
+     * NOTHING_FLAG.
      */
     public int pointAt(Point p) {
-        if (this.hCaption.getBounds().contains(p)) {
+        boolean inCaption = this.hCaption.isVisible() && this.hCaption.getBounds().contains(p);
+        boolean inRowHeader = this.hRowHeader.isVisible() && this.hRowHeader.getBounds().contains(p);
+        boolean inColHeader = this.hColHeader.isVisible() && this.hColHeader.getBounds().contains(p);
+        boolean inGrid = this.hGrid.isVisible() && this.hGrid.getBounds().contains(p);
+        boolean inParentRow = this.hParentRow.isVisible() && this.hParentRow.getBounds().contains(p);
+
+        if (inCaption) {
             return HDataGrid.HCAPTION_FLAG;
-        } else if (this.hRowHeader.getBounds().contains(p) && this.hRowHeader.checkIfInDragLine(p.y)) {
+        } else if (inRowHeader && this.hRowHeader.checkIfInDragLine(p.y)) {
             return HDataGrid.ROWRESIZE_FLAG;
-        } else if (this.hColHeader.getBounds().contains(p) && this.hColHeader.checkIfInDragLine(p.x)) {
+        } else if (inColHeader && this.hColHeader.checkIfInDragLine(p.x)) {
             return HDataGrid.COLUMNRESIZE_FLAG;
-        } else if (this.hRowHeader.getBounds().contains(p)) {
+        } else if (inRowHeader) {
             return HDataGrid.HROWHEADER_FLAG;
-        } else if (this.hColHeader.getBounds().contains(p)) {
+        } else if (inColHeader) {
             return HDataGrid.HCOLHEADER_FLAG;
-        } else if (this.hGrid.getBounds().contains(p)) {
+        } else if (inGrid) {
             return HDataGrid.HGRID_FLAG;
-        } else if (this.hParentRow.getBounds().contains(p)) {
+        } else if (inParentRow) {
             return HDataGrid.PARENTROW_FLAG;
         } else {
             return HDataGrid.NOTHING_FLAG;
@@ -595,15 +632,15 @@
     }
 
     /**
-     * Sources are matched against the four buttons; toggling the parent row does not call reLayout
-     * here.
+     * Sources are matched against the four buttons; toggling the parent row goes through
+     * setParentRowVisible, which commits pending edits and lays the grid out again.
      */
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj.equals(this.backButton)) {
             this.dataGrid.NavigateBack();
         } else if (obj.equals(this.displayParentButton)) {
-            this.hParentRow.setVisible(!this.hParentRow.isVisible());
+            this.setParentRowVisible(!this.getParentRowVisible());
         } else if (obj.equals(this.parentRowLeft)) {
 
             this.hParentRow.leftMove();
